The blocking helper that spreads a collection over a pool keeps its own completion counter and pairs it with a hand-written wait/notify handshake, plus comments explaining why that handshake is safe. This is easy to get subtly wrong when touched later. It should wait for all elements the same way as now, using the standard library's completion primitive. Error logging, rethrowing and return behaviour stay unchanged.

Today `visit` creates an `AtomicLong` set to the collection size and submits one task per element. Each task decrements the counter in its `finally` block. The task that brings it to zero takes the counter's monitor and calls `notify`. The caller meanwhile holds the same monitor and loops on `count.get() > 0` around `count.wait()`. The logic is correct. Rechecking under the lock covers tasks that finish before the caller reaches `wait`, and it also covers spurious wakeups. But this is a re-implementation of a one-shot countdown barrier. The code needs a comment just to argue that it is race-free, and that reasoning has to be redone by anyone who edits it.

`java.util.concurrent.CountDownLatch` does exactly this job. The latch is built with the collection size. Each task calls `countDown()` in its `finally`, and the caller calls `await()`. The latch handles both the early-finish case and spurious wakeups internally. So the `synchronized` blocks, the zero check in the worker and the while loop in the caller all go away, along with the comment defending them. I thought about keeping the `AtomicLong` and merely extracting the wait loop into a helper method. That still leaves the hand-made handshake in place and only moves it around. The latch removes the need for it.

Behaviour stays the same. Failed tasks still count down because `countDown()` sits in the same `finally`. The `catch` still logs "async visit" and rethrows on the worker thread, so the caller still returns normally. `await()` throws `InterruptedException`, just as `wait()` did, and `@SneakyThrows` on the method already lets that through unchecked. If `execute` rejects a task partway through the loop, the exception reaches the caller before it waits, as it does now. I keep the `isEmpty` early return. A latch of zero would also return at once, but the explicit check makes the intent clear and skips allocating anything. Both the old counter and the latch are sized from `collection.size()`, an int, so nothing changes there. The `AtomicLong` import is no longer used anywhere, so it is replaced by the `CountDownLatch` import. `AtomicInteger` is still needed by the thread factory.

Take the call `visit(Arrays.asList(1, 2, 3, 4, 5), ...)`. Under the present lines the counter starts at 5 and the fifth decrement reaches 0. That task notifies, and the caller leaves its loop once it sees 0. Under the new lines the latch starts at 5, and `await()` returns after the fifth `countDown()`. Now suppose one element's callback throws. Before, that task still decremented in its `finally`, so the caller was released after all five had run. After, the `finally` counts the latch down the same way, the caller is released after all five, and the error appears only in the log.

A test should check two things. First, `visit` returns only after every element's callback has run, including when every element completes before the caller would have begun waiting. Second, a throwing callback neither hangs nor propagates to the caller.

@@ -7,6 +7,7 @@
 package com.obranex.lib.smith.utils;
 
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -14,7 +15,6 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -85,9 +85,9 @@
     if (collection.isEmpty()) {
       return;
     }
-    // Every task decrements count in its finally block, failed ones included, so it reaches zero
-    // only when all are done, and that last task wakes the caller.
-    AtomicLong count = new AtomicLong(collection.size());
+    // Every task counts the latch down in its finally block, failed ones included, so await
+    // returns only when all are done.
+    CountDownLatch latch = new CountDownLatch(collection.size());
     for (T t : collection) {
       async.execute(() -> {
         try {
@@ -98,21 +98,10 @@
           // failure appears only in the log.
           throw new RuntimeException(e);
         } finally {
-          if (count.decrementAndGet() == 0) {
-            // wake up caller
-            synchronized (count) {
-              count.notify();
-            }
-          }
+          latch.countDown();
         }
       });
     }
-    synchronized (count) {
-      // Rechecking count under the lock covers tasks that all finish before wait is reached, as
-      // well as spurious wakeups.
-      while (count.get() > 0) {
-        count.wait();
-      }
-    }
+    latch.await();
   }
 }
